The client always hands back the parsed body, even when the body's own code says the call failed. Only a missing response or a non-2xx status raises a WebException. Every caller that treats any failure as exceptional has to check the code after each call, and forgetting once silently turns a rejected delete or update into a seemingly good result.

I want an opt-in way to build a client that raises a WebException for a body whose code is not 0. Callers who read the code themselves, and existing constructors, must keep today's behaviour.

Today `execute` builds the HttpParam, sends it, and throws a WebException in two cases: no status line, with `SYSTEM_ERROR` and the result's message, or a status outside 2xx, with `DefaultResultCode.getInstance(status)` and the body. Anything else goes straight into `JSON.parseObject` with the type argument found by `responseType`. The Javadoc says so openly: a body whose code is not 0 is returned as it came. That is a fair default, but it is the only mode. The response wrappers expose the payload through `getData()`, and callers routinely chain straight into it, for example `execute(new DepartmentDeleteRequest(3L)).getData()`. For a failed call that yields null or a wrong value rather than an error.

The wanted behaviour is a switch chosen when the client is built. A new constructor `SdkClient(String url, boolean failOnErrorCode)` stores the flag in a final field. `SdkClient(String url)` delegates with `false`, and the no-argument constructor already delegates to that one, so every existing construction, including `new SdkClient(server.url())`, keeps today's behaviour exactly. I prefer a constructor argument over a setter because `url` is already final and fixed at construction. The client stays immutable and safe to share across threads. A per-request flag would need changes to SdkRequest and its many implementations, which is far more than this needs.

Where the check runs matters. It belongs after the status checks, so a 4xx or 5xx still raises the same WebException with the same result code as now. It also belongs before the typed parse, so a failing body never reaches the caller. The check inspects the raw body rather than the typed response. `responseType` can resolve to many different classes, and not all of them are known to share a common base with a code getter. `PageResponse` in particular is returned directly rather than wrapped. Reading the `code` key from the raw JSON works for all of them without touching any response class.

The helper `isSuccess` parses the body with `JSON.parse`. If the result is not a JSONObject, it treats the body as successful. That covers an array, a bare value, or null for an empty or missing body, none of which has a code to judge. A body without a `code` key is also a success. I compare `String.valueOf(code)` with `"0"`. That accepts an Integer 0, a Long 0 and a string "0" alike, and never throws on an odd value the way `getInteger` would for a non-numeric string. A malformed body still throws from fastjson, as the existing `parseObject` call already does, so behaviour on garbage does not change. The body is parsed twice in strict mode. That is cheap for these payloads, and only clients that opt in pay for it.

For the exception I use `DefaultResultCode.SYSTEM_ERROR`, already used for the no-response case, and pass the whole body as the message, as the status branch does. The caller then has the server's code and message text in hand. I do not map the body code through `getInstance`, because that method is fed HTTP statuses and probably has no sensible entry for application codes.

Two examples. Take a 200 response with body `{"code":1,"msg":"not found"}`. Today, and with a default client afterwards, `execute` returns the parsed wrapper with code 1 and the caller must notice it. With `new SdkClient(url, true)` it throws a WebException carrying `SYSTEM_ERROR` and that body. Take a 200 response with `{"code":0,"data":true}`. Both modes return the wrapper whose `getData()` is true, as the existing delete assertions expect.

Only the Javadoc needs mending. Its first sentence and the `@throws` clause must mention the new mode, or they become false for strict clients. The new constructor also gets a short doc saying what the flag does.

A test should pin down that the existing constructor still returns a non-zero-code body unchanged. It should also check that a strict client throws for `"code":1`, returns normally for `"code":0` and for `"code":"0"`, and returns normally for a body with no code key. Another case should confirm that a non-2xx status on a strict client still reports the status-derived result code, not `SYSTEM_ERROR`.

@@ -27,18 +27,33 @@
      */
     private final String url;
 
+    /**
+     * Whether a body whose code is not 0 is turned into a WebException.
+     */
+    private final boolean failOnErrorCode;
+
     public SdkClient() {
         this(Constants.URL);
     }
 
     public SdkClient(String url) {
-        this.url = url;
+        this(url, false);
     }
 
     /**
-     * A body whose code is not 0 is returned as it came, for the caller to read.
+     * @param failOnErrorCode when true, execute throws for a body whose code is not 0
+     */
+    public SdkClient(String url, boolean failOnErrorCode) {
+        this.url = url;
+        this.failOnErrorCode = failOnErrorCode;
+    }
+
+    /**
+     * A body whose code is not 0 is returned as it came, for the caller to read,
+     * unless the client was built to fail on such a code.
      *
-     * @throws WebException when there is no response, or its status is outside 2xx
+     * @throws WebException when there is no response, or its status is outside 2xx,
+     *                      or, when failing on error codes, the body's code is not 0
      */
     public <T> T execute(SdkRequest<T> request) {
         HttpParam httpParam = new HttpParam();
@@ -67,7 +82,22 @@
         if (status < 200 || status >= 300) {
             throw new WebException(DefaultResultCode.getInstance(status), result.getContext());
         }
+        if (failOnErrorCode && !isSuccess(result.getContext())) {
+            throw new WebException(DefaultResultCode.SYSTEM_ERROR, result.getContext());
+        }
         return JSON.parseObject(result.getContext(), responseType(request.getClass()));
+    }
+
+    /**
+     * Whether the body carries no code, or a code of 0.
+     */
+    private static boolean isSuccess(String body) {
+        Object parsed = JSON.parse(body);
+        if (!(parsed instanceof JSONObject)) {
+            return true;
+        }
+        Object code = ((JSONObject) parsed).get("code");
+        return code == null || "0".equals(String.valueOf(code));
     }
 
     /**
